One banner adapter can be asked to load more than once, but it only remembers the banner requested last. An earlier banner is never released, not even by destroy, and its late events are still reported, so a stale failure can pass for the result of the new request. We want at most one working banner beside the one being requested. A loaded banner should stay usable until its replacement loads and then be released; one that never loaded should go at once. Destroy should release everything held, and released banners should report nothing. This applies to plain and bid loads alike.

The adapter keeps a single banner field, and both load paths simply assign to it. The plain path stores a newly constructed InMobiBanner, and the bid path stores the one taken from the "bidAd" extra. Neither looks at what the field held before. Destroy then calls destroy on whatever is in the field, which is only ever the latest banner.

That gives two faults with one cause. The first is a leak: once a second request overwrites the field, the adapter has no reference left through which to release the earlier view. The second is misattribution: the earlier banner still has its listener attached, and that listener reports through the same adapter as the new one. Nothing in a load result that reaches the adapter's owner says which banner it came from.

Take two plain loads, with the first creating banner A and the second creating banner B before A has answered. Under the present lines the field goes from A to B and A stays alive. If A then fails, the failure is reported while B is still loading, so the owner probably gives up on a request that may yet succeed. Calling destroy afterwards releases B and leaves A untouched.

The simplest cure is to destroy the old banner whenever a new one is assigned. I decide against doing that in every case. If A has loaded, it may well be on screen, and today it stays there while B loads. Destroying it when B is requested would leave an empty space, and a failed B would leave nothing at all. So whether the earlier banner has loaded has to decide its fate.

I therefore keep two references and one flag. The banner field still means the one requested last, previousBanner is a loaded one waiting to be replaced, and bannerLoaded says whether the current one has delivered an ad. A waiting banner exists only while the current one has not loaded, so there are never more than two. Any number of failed retries in a row keeps the same waiting banner and discards each unsuccessful attempt as the next begins.

The takeover step is shared by both paths, because a plain load can follow a bid load and the other way round. With A loaded and B requested, previousBanner becomes A, banner becomes B and the flag turns false. When a third banner C arrives before B loads, B is destroyed, A remains in previousBanner and C becomes current. When C loads, A is destroyed and the flag turns true. The fields are updated before the discarded banner is destroyed, so anything it reports while being torn down already counts as stale.

Bids bring an edge case that plain loads do not have: the same bid may be handed in twice, and then the incoming banner is the one already held. Releasing it there would destroy the very view about to be loaded, so takeOver returns early when they are the same object. The waiting banner can likewise come back through its own bid. In that case it moves back to being current, still marked as loaded, and the unfinished one is released. Without that, its next success would destroy the banner that had just succeeded.

One bid sequence does behave differently. If a bid banner has not loaded when something else supersedes it, it is destroyed, so offering that same bid again later gives the adapter a released view. I accept this, because a superseded and unfinished banner is exactly what should stop consuming resources, and a bid is probably used only once.

For events I put a small filtering listener in front of the ones that exist. The bid path uses InMobiBannerListener, a separate class that takes the adapter, while the plain path has its own anonymous listener. Folding both into one would be shorter, but their failure reporting may not match, and that is no part of this problem. Wrapping each of them leaves its reporting as it is and puts the question of whose event this is in one place. The wrapper passes on the seven callbacks that the plain listener handles; InMobiBannerListener logs the same seven, though I still have to check that it overrides nothing further.

The filter treats two groups of callbacks differently. Load success and load failure pass only when they come from the current banner, because they answer the latest request. Display, dismissal, click, leaving the application and rewards also pass for the waiting banner, since it may still be visible and a click on it is a real click. A banner that is neither current nor waiting is ignored altogether. All of this compares the banner passed to the callback by identity, which relies on the SDK handing back the same view it was given.

The order inside the success callback matters. The waiting banner is taken out of its field and the flag is set first, then the success is passed on, and only then is the old view destroyed. The owner gets the chance to swap views before the old one disappears. If the owner reacts by calling destroy or by starting another load straight away, the fields are already consistent, and the old banner is still released when the call returns.

Destroy has to clear its references as well as release them. If the field kept a destroyed banner with the flag still true, a later load would hold on to that dead view as the waiting one. Clearing after the release also means that an event arriving later from either banner finds no match and is dropped, which a caller can notice. The separate listener field loses its purpose, as it is only written and cleared and otherwise serves one cast, so it goes.

I leave threading as it stands. The load work runs on the main thread, and I take it that destroy is called there too, as fits code that handles views; that is worth checking, because a destroy from another thread in the middle of a load could now find the field empty. A destroy that comes before a posted load has run still does not cancel that load. That is a separate question from one banner replacing another.

A test should pin the sequences rather than single calls. A loaded then B requested must leave A alive, with its clicks still reported, until B succeeds. A unanswered then B requested must destroy A at once and swallow its late failure. B failing after A has loaded must report the failure and keep A, and a destroy at that point must release both. Handing in the same bid twice must not destroy its banner. A mixed run, with a bid load followed by a plain one, is worth including because it shows that both paths share the same bookkeeping.

@@ -3,7 +3,8 @@
  * from a placement id and requests it, while loadWithBid takes the banner already preloaded by a
  * winning bid from BidInfo and finishes loading it. Both paths run on the main thread, size the
  * view from the requested ad size, and translate SDK events into the base class's notify calls.
- * The banner field holds whichever banner was used last, and destroy releases it.
+ * The banner field holds whichever banner was requested last. An earlier banner that has loaded is
+ * kept beside it until the new one loads, any other is released at once, and destroy releases all.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -35,10 +36,40 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private InMobiBanner banner;
-	private BannerAdEventListener listener;
+	/**
+	 * A loaded banner waiting for its replacement; only set while banner has not loaded yet.
+	 */
+	private InMobiBanner previousBanner;
+	private boolean bannerLoaded;
 
 	public InMobiBannerAdapter(@NonNull AdsListener listener) {
 		super(listener);
+	}
+
+	/**
+	 * Makes next the requested banner. The one before it is kept only if it has loaded, since it
+	 * may be on screen until next loads; otherwise it is released here.
+	 */
+	private void takeOver(InMobiBanner next) {
+		// The same bid can be handed in twice, and its banner must survive that.
+		if (next == banner) {
+			return;
+		}
+		final InMobiBanner replaced = banner;
+		final boolean keepReplaced = bannerLoaded;
+
+		// The waiting banner can come back through its own bid, and it has loaded already.
+		bannerLoaded = next == previousBanner;
+		if (keepReplaced) {
+			previousBanner = replaced;
+		} else if (bannerLoaded) {
+			previousBanner = null;
+		}
+		banner = next;
+
+		if (!keepReplaced && null != replaced) {
+			replaced.destroy();
+		}
 	}
 
 	// 1001 is the 320x50 banner size, anything else is laid out as 300x250
@@ -60,10 +91,13 @@
 	public void destroy() {
 		if (null != banner) {
 			banner.destroy();
-		}
-		// Only loadWithBid assigns this field; the listener from the load path is anonymous and
-		// stays attached to the banner.
-		listener = null;
+			banner = null;
+		}
+		if (null != previousBanner) {
+			previousBanner.destroy();
+			previousBanner = null;
+		}
+		bannerLoaded = false;
 	}
 
 	@Override
@@ -73,12 +107,12 @@
 			public void run() {
 				final Context context = AdManager.getInstance().getContext();
 
-				banner = new InMobiBanner(context, AdDataUtil.parseLongOrZero(adUnitId));
+				takeOver(new InMobiBanner(context, AdDataUtil.parseLongOrZero(adUnitId)));
 
 				applyBannerSize(context, adSize, banner);
 
 				banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-				banner.setListener(new BannerAdEventListener() {
+				banner.setListener(new HeldBannerListener(new BannerAdEventListener() {
 					@Override
 					public void onAdLoadSucceeded(@NonNull InMobiBanner ad, @NonNull AdMetaInfo info) {
 						AdLog.d(LOG_TAG, "onAdLoadSucceeded with bid " + info.getBid());
@@ -121,7 +155,7 @@
 					public void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, @NonNull Map<Object, Object> map) {
 						AdLog.d(LOG_TAG, "onRewardsUnlocked");
 					}
-				});
+				}));
 				banner.load();
 			}
 		});
@@ -134,13 +168,12 @@
 		if (null != bidInfo.getExtra("bidAd") && bidInfo.getExtra("bidAd") instanceof InMobiBanner) {
 			AdThreadUtil.runOnUiThread(() -> {
 				Context context = AdManager.getInstance().getContext();
-				banner = (InMobiBanner) bidInfo.getExtra("bidAd");
+				takeOver((InMobiBanner) bidInfo.getExtra("bidAd"));
 
 				applyBannerSize(context, adSize, banner);
 
 				banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-				listener = new InMobiBannerListener(this);
-				banner.setListener((InMobiBannerListener) listener);
+				banner.setListener(new HeldBannerListener(new InMobiBannerListener(this)));
 
 				// Loads through the preload manager that fetched this banner during bidding,
 				// unlike the plain banner.load() used by load.
@@ -155,4 +188,77 @@
 	public String getAdUnitId() {
 		return null;
 	}
+
+	/**
+	 * Passes on events of the banners still held. Load results count only for the requested banner,
+	 * while the previous one may be on screen and keeps its other events.
+	 */
+	private final class HeldBannerListener extends BannerAdEventListener {
+		private final BannerAdEventListener target;
+
+		HeldBannerListener(BannerAdEventListener target) {
+			this.target = target;
+		}
+
+		private boolean isHeld(InMobiBanner ad) {
+			return ad == banner || ad == previousBanner;
+		}
+
+		@Override
+		public void onAdLoadSucceeded(@NonNull InMobiBanner ad, @NonNull AdMetaInfo info) {
+			if (ad != banner) {
+				return;
+			}
+			final InMobiBanner replaced = previousBanner;
+			previousBanner = null;
+			bannerLoaded = true;
+			target.onAdLoadSucceeded(ad, info);
+			// Released last, so that the new banner can be put in place first.
+			if (null != replaced) {
+				replaced.destroy();
+			}
+		}
+
+		@Override
+		public void onAdLoadFailed(@NonNull InMobiBanner ad, @NonNull InMobiAdRequestStatus status) {
+			if (ad == banner) {
+				target.onAdLoadFailed(ad, status);
+			}
+		}
+
+		@Override
+		public void onAdDisplayed(@NonNull InMobiBanner ad) {
+			if (isHeld(ad)) {
+				target.onAdDisplayed(ad);
+			}
+		}
+
+		@Override
+		public void onAdDismissed(@NonNull InMobiBanner ad) {
+			if (isHeld(ad)) {
+				target.onAdDismissed(ad);
+			}
+		}
+
+		@Override
+		public void onAdClicked(@NonNull InMobiBanner ad, @NonNull Map map) {
+			if (isHeld(ad)) {
+				target.onAdClicked(ad, map);
+			}
+		}
+
+		@Override
+		public void onUserLeftApplication(@NonNull InMobiBanner ad) {
+			if (isHeld(ad)) {
+				target.onUserLeftApplication(ad);
+			}
+		}
+
+		@Override
+		public void onRewardsUnlocked(@NonNull InMobiBanner ad, @NonNull Map<Object, Object> map) {
+			if (isHeld(ad)) {
+				target.onRewardsUnlocked(ad, map);
+			}
+		}
+	}
 }
